Paging between codes on the price detail screen is implemented twice. The previous and next actions repeat the same guard, the same request setup and the same background subscription step, and differ only in direction and in which subscription task they start. A change to how a page request is prepared therefore has to be made twice and can easily drift. The paging behaviour should live in one place, with the direction as the only difference. Every observable result must stay exactly as it is today, including the edge at index -1.

Today showPreviousStock and showNextStock are two near-identical blocks. Each checks that codes is non-null and has more than one entry, checks a direction-specific bound on selectedIndex, and checks that dataService.model and searchHandler are both null. Each then keeps the current stockPrice.title as oldCode, moves selectedIndex, reads the new code from codes, shows the progress dialog and dims it with 0.001f. It copies ServerConfigHelper.requestSeq into stockPrice.size, zeroes kind and status, and calls dataService.searchPrice. Finally it starts a thread with a subscription task built from this activity and oldCode.

The methods differ in three ways. The bound is selectedIndex > 0 going back and selectedIndex < codes.length - 1 going forward. The index moves by pre-decrement in one and pre-increment in the other. Going back starts a SubscribeChannelTask, going forward a SubscribeChannelRetryTask. Everything else is copied, and one comment in showNextStock exists only to point out the task difference. That is the clearest sign the two bodies have to be read side by side to be understood.

I want a single private method that takes the direction as a boolean and holds the whole sequence once. The two public-facing methods stay, with their names and signatures, because the toolbar listener calls showPreviousStock and showNextStock directly. They shrink to a one-line delegation each, keeping their doc comments and a short note on where each one stops.

I considered other shapes. One is a helper that takes a target index and returns the old code, leaving the thread start to each caller. That still leaves two copies of the thread start, and a null return would double as the "did not move" signal, which I dislike. A target-index parameter would also change how the bound is checked. Going back, the current code has no upper check at all: a selectedIndex beyond the array would throw on the read rather than be refused. I would rather not alter even that corner. A boolean direction lets me keep each original bound expression verbatim, so the refusal and throwing behaviour stay exactly as they are.

Evaluation order matters because of short-circuiting. In the present guard, dataService.model is only dereferenced after the codes and bound checks pass, and codes.length is only read after the null check. I build the condition as one && chain in the same order: codes non-null, length above 1, the direction's bound picked by a conditional, then model null, then searchHandler null. If the chain fails, the method returns. If dataService were still null, the dereference would happen at the same point as before, so the same situations that would fail today still fail and nothing new fails.

For the index move I write selectedIndex += forward ? 1 : -1 and then read codes[selectedIndex]. That is the same update-then-read order as the pre-increment and pre-decrement, and the field ends up with the same value. The request setup lines (show, dim, size, kind, status, searchPrice) move over unchanged, along with the comment about size taking the shared sequence.

For the subscription step I pick the task with an if/else into a Runnable local and then start one thread. Both task classes are already passed to new Thread today with the same two arguments, so they are Runnables and the assignment compiles. I use an if/else rather than a conditional expression so the choice reads plainly. The comment there says that forward uses the retry variant and back uses the plain one. It replaces the old cross-reference comment, which would no longer make sense once there is only one body.

Some comments need mending. The selectedIndex field comment speaks of showNextStock's pre-increment reading codes[0]. The outcome is the same, but the mechanism now lives in the shared method, so I reword it to say that a forward move passes at -1 and reads codes[0], while a backward move is blocked by the above-zero check. The example in showPreviousStock about the pre-decrement from index 2 becomes a plain statement of the result. The comments on dataService and searchHandler say paging needs a null model and that a non-null searchHandler blocks both paging methods. Both stay true, since both public methods still go through the same guard.

Worked examples, same under the current and the new lines. With five codes and selectedIndex 4, going forward checks 4 < 4, which is false, so nothing happens: no dialog, no request, no thread. With selectedIndex -1 and, say, three codes, going forward checks -1 < 2, which is true. If model and searchHandler are null, selectedIndex becomes 0, stockPrice.title becomes codes[0], the search is sent, and a SubscribeChannelRetryTask gets the previous title. Going back from selectedIndex 2 checks 2 > 0, moves to 1, requests codes[1], and starts a SubscribeChannelTask with the code that was at index 2. Going back from 0 or -1 fails the above-zero check and does nothing.

Nothing outside these two methods and the one field comment needs to change. loadKLine still sets searchHandler first, updateTitleBar still clears dataService.model, and both feed the same guard. No name that other classes use changes, and no request field or value sent to DataService changes.

A test should cover the boundaries in both directions: no move at the first and last index, a forward move from -1 landing on codes[0], and no move when codes is null or has one entry. It should check that a non-null dataService.model or searchHandler blocks both directions. It should check that each direction starts the right subscription task with the previous title. And it should check that stockPrice.size, kind and status are set exactly as before the search call.

@@ -52,8 +52,8 @@
 public class PriceDetail extends BaseActivity {
 	/**
 	 * Stays -1 until onResume finds stockPrice.title in codes. With -1, showPreviousStock is
-	 * blocked by its greater-than-zero check, while showNextStock passes, and its pre-increment
-	 * then reads codes[0].
+	 * blocked because a move back needs selectedIndex above zero, while showNextStock passes, and
+	 * the forward move then reads codes[0].
 	 */
 	int selectedIndex = -1;
 
@@ -256,44 +256,49 @@
 
 	/** Switches to the previous stock of the list */
 	void showPreviousStock() {
-		// Paging is allowed only with two or more codes, when not already at the first code, and
-		// when no DataService response or K-line search is pending. The old code is kept so it can
-		// be handed to the background task.
-		if (codes != null && codes.length > 1 && selectedIndex > 0 && dataService.model == null && searchHandler == null) {
-			String oldCode = stockPrice.title;
-			// Pre-decrement moves the index before the read. From selectedIndex 2, codes[1] is
-			// requested and selectedIndex becomes 1.
-			stockPrice.title = codes[--selectedIndex];
-			progressDialog.show();
-			dimBackground(0.001f);
-			// size takes the shared request sequence, and kind and status are zeroed before
-			// sending, so a later status change reflects this request.
-			stockPrice.size = ServerConfigHelper.requestSeq;
-			stockPrice.kind = 0;
-			stockPrice.status = 0;
-			dataService.searchPrice(stockPrice);
-			// The subscription task runs on its own thread after the search is sent, with the code
-			// that was shown before.
-			new Thread(new SubscribeChannelTask(this, oldCode)).start();
-		}
+		// Stops at the first code. From selectedIndex 2, codes[1] is requested and selectedIndex
+		// becomes 1.
+		pageStock(false);
 	}
 
 	/** Switches to the next stock of the list */
 	void showNextStock() {
-		// The upper guard stops at the last code. With 5 codes, selectedIndex 4 does nothing.
-		if (codes != null && codes.length > 1 && selectedIndex < codes.length - 1 && dataService.model == null
-				&& searchHandler == null) {
-			String oldCode = stockPrice.title;
-			stockPrice.title = codes[++selectedIndex];
-			progressDialog.show();
-			dimBackground(0.001f);
-			stockPrice.size = ServerConfigHelper.requestSeq;
-			stockPrice.kind = 0;
-			stockPrice.status = 0;
-			dataService.searchPrice(stockPrice);
-			// Uses SubscribeChannelRetryTask, where showPreviousStock uses SubscribeChannelTask.
-			new Thread(new SubscribeChannelRetryTask(this, oldCode)).start();
-		}
+		// Stops at the last code. With 5 codes, selectedIndex 4 does nothing.
+		pageStock(true);
+	}
+
+	/** Moves one code forward or back, requests its quote and subscribes in the background */
+	private void pageStock(boolean forward) {
+		// Paging is allowed only with two or more codes, when the move stays inside codes, and
+		// when no DataService response or K-line search is pending. Moving back needs
+		// selectedIndex above 0, and moving forward needs it below the last index.
+		boolean canMove = codes != null && codes.length > 1 && (forward ? selectedIndex < codes.length - 1 : selectedIndex > 0);
+		if (!canMove || dataService.model != null || searchHandler != null) {
+			return;
+		}
+		// The old code is kept so it can be handed to the background task.
+		String oldCode = stockPrice.title;
+		// The index moves before the read.
+		selectedIndex += forward ? 1 : -1;
+		stockPrice.title = codes[selectedIndex];
+		progressDialog.show();
+		dimBackground(0.001f);
+		// size takes the shared request sequence, and kind and status are zeroed before
+		// sending, so a later status change reflects this request.
+		stockPrice.size = ServerConfigHelper.requestSeq;
+		stockPrice.kind = 0;
+		stockPrice.status = 0;
+		dataService.searchPrice(stockPrice);
+		// The subscription task runs on its own thread after the search is sent, with the code
+		// that was shown before. Moving forward uses SubscribeChannelRetryTask, and moving back
+		// uses SubscribeChannelTask.
+		Runnable subscribeTask;
+		if (forward) {
+			subscribeTask = new SubscribeChannelRetryTask(this, oldCode);
+		} else {
+			subscribeTask = new SubscribeChannelTask(this, oldCode);
+		}
+		new Thread(subscribeTask).start();
 	}
 
 	/** Requests the K line of the current stock */
